The time picker demo has no way to switch between the 12-hour and 24-hour clock, so the screen only shows whichever mode the picker starts in. Users should be able to flip this from the toolbar menu and see the picker redraw in the other mode.

Today the screen inflates the shared `R.menu.toolbar` in `onCreateOptionsMenu`, which returns true. `onOptionsItemSelected` handles only two ids: `android.R.id.home` (back) and `R.id.code_MenuToolbar` (opens `CodeActivity` with the saved component). Nothing on the screen touches the picker's clock format. For a component demo that leaves out one of the most visible options a time picker has.

I want a checkable item in the overflow menu that toggles `setIs24HourView` on `binding.picker`. `R.menu.toolbar` is probably shared by the other component screens, so I won't put a new item in that resource. I'll add the item in code, right after the inflate, with `menu.add`. Its id is a private constant set to `Menu.FIRST`. Generated resource ids sit in a much higher range, so it should not clash with the inflated items. The title is a plain string literal, because adding a resource string would reach past this class. I'll seed the checked state from `is24HourView()` at menu creation time, so the check mark matches the picker as it is, whatever it started with.

In `onOptionsItemSelected` a new case inverts `item.isChecked()`, stores the new state on the item and pushes it to the picker. The method still returns true for every selection, so the existing comment there stays accurate. `binding` is assigned in `onCreate` before any menu can be built. This includes the empty-component path, which calls `onBackPressed` only after `binding` is set. So the cast and read in `onCreateOptionsMenu` are safe.

Example: the picker is at 15:30 in 12-hour mode and shows 3:30 PM. The menu item starts unchecked. Tapping it makes `!item.isChecked()` true, so the item becomes checked and the picker shows 15:30. Tapping again shows 3:30 PM and clears the check. The hour and minute themselves do not change, only the presentation. A test should check two things: the item's checked state follows `is24HourView()` after each tap, and the existing code and home items still behave as before.

@@ -96,9 +96,16 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 	
+	// Menu id for the 12/24-hour toggle added next to the items from R.menu.toolbar
+	private static final int MENU_ID_24_HOUR = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.toolbar, menu);
+		// The check mark starts from the picker's current mode
+		menu.add(Menu.NONE, MENU_ID_24_HOUR, Menu.NONE, "24-hour clock")
+				.setCheckable(true)
+				.setChecked(((TimePicker) binding.picker).is24HourView());
 		return true;
 	}
 	
@@ -117,6 +124,13 @@
 				startActivity(intentToCode);
 			}
 			break;
+			case MENU_ID_24_HOUR: {
+				// Flip the check mark and switch the picker to match it
+				boolean is24Hour = !item.isChecked();
+				item.setChecked(is24Hour);
+				((TimePicker) binding.picker).setIs24HourView(is24Hour);
+			}
+			break;
 		}
 		return true;
 	}
